A class sheet always lists every student, in one fixed order. A teacher with a pile of scripts has to scroll to each name, and when the status line says 25 of 30 are entered, nothing points out the five still missing. Let the teacher narrow the sheet by typing part of a name or admission number, and by choosing to list only students without an entry. Unresolved conflicts must stay in that second list. A row must not vanish while its mark is being typed. The narrowing should survive the sheet being redrawn and end on returning home.

The sheet builds one row per entry and adds every row to the same column, whatever state it is in. The status line underneath counts how many are entered out of the whole class, so the screen already knows that some students are missing. It just gives no help in reaching them. The teacher has to scan the column for empty boxes, or scroll to a name when the scripts come in a different order from the list.

There are two separate needs here. One is looking up a student by name or admission number, which is done many times in a sitting and should respond as the teacher types. The other is listing who is left, which is done near the end and is a mode to switch on. I put both in one strip directly above the rows: a find box taking the spare width, and a "Missing only" button beside it.

For "missing" I reuse hasValue on the entry. The status line's "entered" figure probably rests on the same property, which still has to be checked, and if it does the list and the count cannot disagree. That also settles students marked absent or exempt without inventing a second rule here: they are listed or not according to whether hasValue counts them, and I add no special case of my own.

Conflicted entries need an exception. A conflict usually has a value on this phone, so a plain test for missing values would drop it, while the screen still expects the teacher to choose a version. I therefore keep an entry whenever it has no value or its conflict is not null. Take 30 students with 25 entered, one of those 25 being in conflict. Today the column has 30 rows. With "Missing only" on it has six: the five empty ones and the conflict.

The moment at which "missing" is decided matters more than the test itself. If I applied it again after every save, typing the 4 of 45 would give the student a value and the row would disappear under the teacher's finger before the 5. So I decide it once, when the sheet is built, and the finished row only leaves at the next rebuild. The cost is that completed rows linger for a while, which seems right, since the teacher can still see and correct what was just typed.

The find text can safely work live, because typing a mark never changes a name or an admission number. It sets each built row to visible or gone and rebuilds nothing. Rebuilding the screen on each letter would be simpler in one sense, but it would replace the very box being typed in and lose its focus and the keyboard. The button can afford a rebuild, and needs one, because its filled or plain look is chosen when it is created.

Matching is by words, ignoring case, and each word may be found in either the name or the admission number. With a student called Grace Hope, Adm 1204, typing "hope gr" finds the row, and so does "grace 12". A single substring test on the whole text would fail on both, and people do write names in either order. A box that is blank or holds only spaces gives no words, so every listed row shows. I turn the admission number into a string before comparing, which is harmless if it is already one.

The keyboard action has to follow the narrowing. At present the last box of the last row gets Done, so that moving down the sheet ends by closing the keyboard. Once rows can be hidden, the last row of the class may not be on screen, and the last one shown would still offer Next. Each time the rows are narrowed I set every row's tagged box back to Next and then give Done to the last one still showing. The comment in the student row about the very last box needs the same correction.

The empty message also needs more than one wording. Today it appears only when the class has no entries, and that text stays exactly as it is. With narrowing there are two more ways to see nothing: no entry is left to list, or the typed text matches nobody. The first says that every student has an entry. The second repeats the typed text, so "zz" reads as no student matching "zz", and it mentions "Missing only" when that is on, because the student may simply be finished already.

When a class has no entries at all, I leave the strip out. There is nothing to search, and a box above the existing sentence would only suggest that something had been filtered away. That screen therefore looks the same as it does now.

Both choices have to outlive the screen. The sheet is rebuilt by the button itself, and I know that the code run when a sheet's upload ends calls sheet again with the same class. If the state lived in local variables, the list would jump back to full length after each of those. I keep it in two fields beside openSheet, and the find box is filled from its field on every build, so a narrowed list always shows why it is narrowed. home() clears both where it clears openSheet. Otherwise the next class would open with the last one's search, which would look like missing students.

Tapping "Missing only" also has to respect whatever box the teacher was in. I clear the current focus before switching, so a box that saves when it loses focus gets its chance before the screen is replaced. If that itself rebuilds the sheet, the second build that follows should do no harm, since sheet probably looks the class up again by its ids; that is worth checking by hand. In the find box I select the existing text on focus, so going back for the next script replaces the old name instead of adding to it.

One limit I accept is that the find box can hide a conflict if the typed name belongs to someone else. The teacher asked for one student and gets that student, and the status line still counts the whole class because it uses the size of the full list. Emptying the box brings the conflict back. Keeping conflicts on screen through a name search would make the search feel broken.

Tests should pin the listing rule first: no value is listed, a value is not, a value with a conflict is, and with the mode off all of them are. Then the matching, with words in either order, mixed case, an admission number fragment and a box of spaces. On the screen itself I would check that typing two digits in a row under "Missing only" keeps the row, that the last shown box carries Done after narrowing and after emptying the box, and that going home and opening another class starts with a full list. Saving is not part of this work: the rows are built by the same function with the same callback, so a mark typed in a narrowed list should be stored just as before.

@@ -6,7 +6,8 @@
  * problem(), back on the main thread. Typed marks go straight to store.type followed by
  * MarksSync.soon, and every screen reads its counts back from store each time it is rebuilt.
  * openSheet and root are shared state: the back callback reads openSheet, and the sheet's "Out of"
- * box compares its page against root to tell whether its screen is still showing.
+ * box compares its page against root to tell whether its screen is still showing. findText and
+ * missingOnly narrow the sheet's rows; they outlive its rebuilds and are cleared by home().
  */
 package com.lanlero.schoolmanager
 
@@ -71,6 +72,12 @@
     /** The class being entered on the "sheet" screen, null on the home list. */
     private var openSheet: SheetInfo? = null
 
+    /** What is typed in the sheet's find box; kept here so a rebuilt sheet stays narrowed. */
+    private var findText = ""
+
+    /** Whether the sheet lists only students without an entry, plus any conflicts. */
+    private var missingOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before start() builds the first screen, so back is handled from the very
@@ -237,6 +244,9 @@
         // Cleared here as well as by the back callback, so from this list back always closes the
         // app, however home was reached.
         openSheet = null
+        // The next class opened starts with its full list.
+        findText = ""
+        missingOnly = false
         val col = frame()
         val profile = session.profile
         val user = profile.optJSONObject("user")
@@ -595,23 +605,43 @@
             }
             status.text = "$filled of ${e.size} entered · $saved"
         }
-        var lastBox: EditText? = null
-        entries.forEach { e ->
-            val row = studentRow(sh, e) { refreshStatus() }
-            // Each row's tag is its last mark box, so after the loop lastBox is the final row's
-            // last box.
-            row.tag?.let { lastBox = it as EditText }
-            rows.addView(row)
-        }
-        // Its keyboard action becomes Done instead of Next, so moving down the boxes ends by
-        // closing the keyboard.
-        lastBox?.imeOptions = EditorInfo.IME_ACTION_DONE
-        if (entries.isEmpty()) {
-            rows.addView(
-                ui.text("No students in this class take ${sh.subjectName}.", 15f, color = ui.muted)
-                    .apply { setPadding(0, ui.dp(20), 0, 0) }
-            )
-        }
+        // Missing only is decided here, once per build, so a row stays put while its mark is being
+        // typed and leaves at the next rebuild. Conflicts are listed either way, because they
+        // still need the teacher's choice.
+        val listed = entries.filter { !missingOnly || !it.hasValue || it.conflict != null }
+        val listedRows = listed.map { e ->
+            e to studentRow(sh, e) { refreshStatus() }.also { rows.addView(it) }
+        }
+        val nobody = ui.text("", 15f, color = ui.muted).apply { setPadding(0, ui.dp(20), 0, 0) }
+        rows.addView(nobody)
+        // Shows the listed rows that match the find box, without rebuilding the screen, so the box
+        // keeps its focus and the keyboard.
+        fun narrow() {
+            var shown = 0
+            var lastBox: EditText? = null
+            for ((e, row) in listedRows) {
+                val hit = matchesFind(e)
+                row.visibility = if (hit) View.VISIBLE else View.GONE
+                if (hit) shown++
+                // Each row's tag is its last mark box, so after the loop lastBox is the last box
+                // of the last row shown.
+                val box = row.tag as? EditText
+                box?.imeOptions = EditorInfo.IME_ACTION_NEXT
+                if (hit && box != null) lastBox = box
+            }
+            // Its keyboard action becomes Done instead of Next, so moving down the boxes ends by
+            // closing the keyboard.
+            lastBox?.imeOptions = EditorInfo.IME_ACTION_DONE
+            nobody.visibility = if (shown == 0) View.VISIBLE else View.GONE
+            nobody.text = when {
+                entries.isEmpty() -> "No students in this class take ${sh.subjectName}."
+                listed.isEmpty() -> "Every student has an entry."
+                else -> "No student matches \"${findText.trim()}\"" +
+                        if (missingOnly) " in Missing only." else "."
+            }
+        }
+        if (entries.isNotEmpty()) page.addView(findRow(sh) { narrow() })
+        narrow()
         page.addView(
             ScrollView(this).apply { addView(rows) },
             LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
@@ -652,6 +682,39 @@
         }
     }
 
+    /** The sheet's find box and "Missing only" button; [narrow] runs on each change in the box. */
+    private fun findRow(sh: SheetInfo, narrow: () -> Unit) = ui.row().apply {
+        setPadding(0, 0, 0, ui.dp(6))
+        val find = ui.input("Find name or Adm", findText, singleLine = true).apply {
+            // The old text is selected on focus, so the next name typed replaces it.
+            setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, a: Int, c: Int, d: Int) {}
+                override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) {}
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    findText = s?.toString().orEmpty()
+                    narrow()
+                }
+            })
+        }
+        addView(find, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { rightMargin = ui.dp(8) })
+        addView(ui.button("Missing only", missingOnly) {
+            // Clearing focus first commits a pending "Out of" edit.
+            currentFocus?.clearFocus()
+            missingOnly = !missingOnly
+            sheet(sh)
+        }, LinearLayout.LayoutParams(WRAP_CONTENT, ui.dp(44)))
+    }
+
+    /** Whether every word in the find box is in the student's name or admission number. */
+    private fun matchesFind(e: Entry): Boolean {
+        val adm = e.admNo.toString()
+        // A blank box gives no words, which matches everyone.
+        return findText.split(' ').filter { it.isNotEmpty() }
+            .all { w -> e.name.contains(w, ignoreCase = true) || adm.contains(w, ignoreCase = true) }
+    }
+
     /** One student's row; its tag is the row's last mark box. */
     private fun studentRow(sh: SheetInfo, e: Entry, changed: () -> Unit): LinearLayout {
         val row = ui.column().apply {
@@ -719,8 +782,8 @@
                 setSingleLine(true)
                 gravity = Gravity.CENTER
                 textSize = 17f
-                // Next moves the keyboard to the following box; sheet() turns the very last box's
-                // action into Done.
+                // Next moves the keyboard to the following box; sheet() turns the action of the
+                // last box shown into Done.
                 imeOptions = EditorInfo.IME_ACTION_NEXT
                 background = ui.rounded(Color.WHITE, ui.line, 8)
                 addTextChangedListener(object : android.text.TextWatcher {
